A software component carries the component id, PCI ids and system ids that say what it fits, yet it cannot answer whether it fits a given device or system. Callers must compare raw strings, and "14E4" against "14e4" or "00A1" against "a1" then fails. We want the component to answer both questions itself. Where both sides have a component id, it alone decides; otherwise the PCI ids do, ignoring case and leading zeros, and a sub id the component leaves blank is no restriction. A component naming no system fits none. Stored values, XML and JSON must stay as they are.

The class describes itself as a package together with the component id and PCI ids of the devices it fits and the systems it fits. That is the information needed to pick firmware for a piece of hardware, but today it is only data. The ids sit in string fields with a getter and a setter each, and the setters store whatever they get. The question those fields exist to answer has no answer here, so whoever needs it has to build the comparison from the getters.

That comparison is easy to get wrong, and the present comment on the PCI fields says why: nothing checks or normalizes their form, so case and leading zeros pass through as given. PCI ids are hexadecimal numbers written as text, so one number has several spellings. A caller using plain string equality misses a true match without any sign of it, and the component merely looks unsuitable.

Take a component with vendor id "14E4", device id "165F", no sub ids and no component id, and a device that reports "14e4", "165f", "1028" and "1f5b". With the present lines the getters return "14E4" and "165F", and equals against the reported strings is false twice. With the new lines both sides are brought to "14e4" and "165f", the blank sub ids set no condition, and the answer is true.

The most tempting fix is to normalize in the setters. I decide against it. Those values travel as XML and JSON, and the service copies them out of its entities through the same setters, so changing them there would change what clients receive. It would also miss data read from XML, because the class is bound with field access and JAXB does not go through the setters. Evening out the form only at the moment of comparison leaves every stored and transferred string as it is and works however the object was filled.

The place for the comparison is this class and not a helper beside it, since all the fields it needs are here, including the meaning of a blank one. I add two public questions, one about a device and one about a system. They stay separate because a caller may know the one without the other: the repository service, for instance, filters components by system id alone.

For a device there are two ways to identify it, and they need an order. If both the component and the device have a component id, I let that id settle the matter in both directions. A component with id "20137" must not be offered to a device reporting "20138" just because their PCI ids agree; for firmware, a wrong yes is worse than a missed one. Only when one side lacks the component id do the PCI ids get their say.

Within the PCI ids, vendor and device id are both required. If either is unknown on either side the answer is no, so two objects with nothing filled in never count as a pair. The sub ids behave differently: a component that leaves a sub id blank says nothing about particular boards, so I treat that as no condition. Once the component sets one, the device has to report the same one, and a device that reports none does not fit. Each sub id is judged on its own, so a component may limit the sub vendor and leave the sub device open.

The comparison form removes surrounding blanks, drops leading zeros and lowers the case. The zeros need care at the end of the string. An id of "0000" has to become "0" and not an empty string, or a sub id of zero would turn into a missing one and lift a condition the component really sets. The loop therefore stops before the last character. Lowering the case uses Locale.ROOT, so the result does not depend on the server's default locale; that brings the one new import.

Component ids and system ids get a milder treatment, only trimming and ignoring case. The fields do not say that those are numbers, so I do not want to declare "0639" and "639" equal on a guess. If the catalog and the hardware probably do differ in that way somewhere, that is a rule to add deliberately once it is known.

The system question has two empty cases. A component whose set is empty names no system, and I read that as fitting none. The other reading, fitting every system, would offer a package whose targets are simply unrecorded. The setter also accepts null and replaces the set outright, so the method has to survive a null set and answers no there too. A null entry inside the set just does not match.

A blank system id as the question also yields no. The service treats a blank system id as no filter at all, but it tests for that itself before it looks at the component's ids, so there is no conflict. Folding that rule into the component would make the answer to an unknown system yes, which is a filter's convention and not a statement about fit. The service can keep its own code as it stands, and it can keep adding ids through the getter, which still hands out the set itself.

On the wire nothing moves. Field access means JAXB looks at fields, and I add none. Jackson takes properties from getters without parameters, and both new public methods take parameters and have names that do not start with get or is. The fixed serialVersionUID keeps already serialized components readable, since only methods are added.

A few comments have to follow. The PCI comment is no longer quite right when it says that nothing here normalizes the form, so it should say that the values are kept as given and evened out only for comparing. The comment on the system ids should state what an empty set means, the one on its setter what null leads to, and the class descriptions should mention the questions the class now answers.

Tests should pin down the case and leading-zero pairs, the conflicting component ids with equal PCI ids, the fall back to PCI ids when either component id is blank, and a sub id that is blank, set and agreeing, set and differing, or set and not reported. An own sub id of "0000" should accept "0" and reject "1028". For systems, a different case, an empty set, a null set and a blank question cover the ground. One more test should check that the getters still return the original spelling after a comparison and that the JSON gains no property.

@@ -4,6 +4,8 @@
  * read and written through the getters and setters below and are kept in the component set of
  * SoftwareBundle. Because the class does not override equals or hashCode, that set tells two
  * components apart only by object identity, so two objects with the same values are both kept.
+ * The class also decides whether a component fits a device or a system; these answers are worked
+ * out on each call and appear in neither the XML nor the JSON.
  */
 package com.selnenia.asm.asmcore.asmmanager.client.firmware;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -20,7 +23,8 @@
 /**
  * A firmware or software package of a firmware repository's catalog: the component id and PCI ids
  * of the devices it fits, the systems it fits, its version and the path of its file in the
- * repository.
+ * repository. Whether it fits a particular device or system is answered by {@link #fitsDevice} and
+ * {@link #fitsSystem}, so callers need not compare the ids themselves.
  */
 @XmlRootElement(name = "SoftwareComponent")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -35,10 +39,14 @@
 
     private String id;
     private String name;
+    /**
+     * May be blank, in which case fitsDevice goes by the PCI ids.
+     */
     private String componentId;
     /**
-     * The four PCI ids are plain strings; nothing in this class checks or normalizes their form,
-     * so case or leading zeros pass through as given.
+     * The four PCI ids are plain strings, kept and handed out as given, case and leading zeros
+     * included; their form is evened out only while fitsDevice compares them. A blank sub id means
+     * that the component is not limited to a particular one.
      */
     private String deviceId;
     private String subDeviceId;
@@ -60,7 +68,8 @@
     private String firmwareRepoId;
     /**
      * A LinkedHashSet drops a repeated system id string and keeps the first-seen order; the getter
-     * hands out this set itself.
+     * hands out this set itself. For fitsSystem an empty set means that the component fits no
+     * system, not that it fits every one.
      */
     private Set<String> systemIDs = new LinkedHashSet<>();
 
@@ -88,6 +97,30 @@
         this.componentId = componentId;
     }
 
+    /**
+     * Tells whether this component is meant for a device that reports the given ids. Where both
+     * sides have a component id, it alone decides, so equal PCI ids never overrule a different
+     * component id. Otherwise the PCI ids decide. Component ids are compared without regard to
+     * case or surrounding blanks.
+     *
+     * @param reportedComponentId component id the device reports, may be blank
+     * @param reportedVendorId PCI vendor id the device reports
+     * @param reportedDeviceId PCI device id the device reports
+     * @param reportedSubVendorId PCI sub vendor id the device reports, may be blank
+     * @param reportedSubDeviceId PCI sub device id the device reports, may be blank
+     * @return true if the component fits the device, false if it does not or too little is known
+     */
+    public boolean fitsDevice(String reportedComponentId, String reportedVendorId,
+            String reportedDeviceId, String reportedSubVendorId, String reportedSubDeviceId) {
+        String ownId = trimToNull(componentId);
+        String reportedId = trimToNull(reportedComponentId);
+        if (ownId != null && reportedId != null) {
+            return ownId.equalsIgnoreCase(reportedId);
+        }
+        return matchesPciIds(reportedVendorId, reportedDeviceId, reportedSubVendorId,
+                reportedSubDeviceId);
+    }
+
     public String getDeviceId() {
         return deviceId;
     }
@@ -120,6 +153,45 @@
         this.subVendorId = subVendorId;
     }
 
+    /**
+     * Compares the PCI ids with those a device reports. Vendor and device id must be known on both
+     * sides and agree. A sub id that this component leaves blank is no condition; one that it sets
+     * must agree with the reported one.
+     */
+    private boolean matchesPciIds(String reportedVendorId, String reportedDeviceId,
+            String reportedSubVendorId, String reportedSubDeviceId) {
+        return samePciId(vendorId, reportedVendorId)
+                && samePciId(deviceId, reportedDeviceId)
+                && allowsSubId(subVendorId, reportedSubVendorId)
+                && allowsSubId(subDeviceId, reportedSubDeviceId);
+    }
+
+    private static boolean allowsSubId(String ownSubId, String reportedSubId) {
+        return toPciKey(ownSubId) == null || samePciId(ownSubId, reportedSubId);
+    }
+
+    private static boolean samePciId(String ownId, String reportedId) {
+        String ownKey = toPciKey(ownId);
+        return ownKey != null && ownKey.equals(toPciKey(reportedId));
+    }
+
+    /**
+     * Brings a PCI id into the form used for comparing: no surrounding blanks, no leading zeros and
+     * lower case. The last character always stays, so an id of zeros becomes "0" and is not taken
+     * for a missing one. Returns null for a blank id.
+     */
+    private static String toPciKey(String pciId) {
+        String key = trimToNull(pciId);
+        if (key == null) {
+            return null;
+        }
+        int start = 0;
+        while (start < key.length() - 1 && key.charAt(start) == '0') {
+            start++;
+        }
+        return key.substring(start).toLowerCase(Locale.ROOT);
+    }
+
     public String getVendorVersion() {
         return vendorVersion;
     }
@@ -182,9 +254,32 @@
 
     /**
      * Replaces the set outright, null included, so the duplicate-free ordered default is lost
-     * unless the caller passes such a set.
+     * unless the caller passes such a set. After null, fitsSystem finds no fit.
      */
     public void setSystemIDs(Set<String> systemIDs) {
         this.systemIDs = systemIDs;
     }
+
+    /**
+     * Tells whether this component names the given system among those it fits, without regard to
+     * case or surrounding blanks. Leading zeros do count here.
+     *
+     * @param systemId id of the system asked about
+     * @return true if the system is named, false if it is not or the given id is blank
+     */
+    public boolean fitsSystem(String systemId) {
+        String wanted = trimToNull(systemId);
+        if (wanted == null || systemIDs == null) {
+            return false;
+        }
+        return systemIDs.stream().anyMatch(own -> wanted.equalsIgnoreCase(trimToNull(own)));
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
